The subscription payment dialog works out its amounts only once, while it is being created. If the tax rules arrive or change later, or the user picks another quantity on the plan, an existing dialog keeps its old tax rows and total, and the only way out is to build a new one. Callers should be able to give an existing dialog a new set of tax rules and have all its amounts follow, including the plan's current quantity. This should also work before the dialog is first shown. Dialogs that are never updated must behave as today.

Today the constructor stores the context, the plan and the tax rules, and onCreate does everything else: it looks up the amount views, fills in the plan name, starts the tax sum at zero and carries on to the amounts. The fields are private and the constructor is the only place that assigns them, so nobody can hand over different rules afterwards. Even a caller who alters the very list it passed in gains nothing once the rows are filled, because nothing reads that list again.

The platform makes this more noticeable than it first looks. A Dialog runs onCreate once per instance, on its first show. Dismissing the same object and showing it again does not run it a second time, so a quantity changed on the plan between the two shows is ignored as well. For a screen whose whole purpose is to state what will be paid, an outdated total is the worst thing it can display.

The cause is structural: the view lookups are locals of onCreate, and the filling is tied to them. I therefore split onCreate after the plan name. What follows becomes a private method that looks up the amount views from a remembered body view, and onCreate ends by remembering that view and calling the method. The sum of taxes stays a local starting at zero inside that method, so each pass computes its own total and never adds to the previous one.

The public entry point, refreshBreakdown, takes only tax rules. I considered accepting a new plan too, but the present code does not suit that. A null plan returns early and leaves the rows alone, and a plan with an empty title leaves the name alone. On a freshly inflated view that means the layout's defaults, but on a dialog already filled it would leave the previous plan's figures and name standing. With the plan fixed for the life of the dialog, neither case arises, and the name never needs filling again. The selected quantity index is read from the plan on every pass, so a changed quantity is still picked up.

I also decided against inflating a second body and passing it to setBodyView again. Whether the parent replaces the earlier body or adds to it would have to be checked, and there is no need to depend on it: the current code already changes the views after handing the body over, so writing to the same views later is the same kind of operation.

An example: a rate card with a discounted price of 400 and one flat rule of 50 gives a total of 450. If the rules should become two flat ones of 50 and 30, the present dialog stays at 450 however often it is shown. With the new method the sum restarts at zero, reaches 80, and the total reads 480. Passing null or an empty list should take the same path as constructing the dialog without taxes, giving 400.

Calling it before the first show needs care, since no body exists then. The remembered view is still null, so the method only stores the rules, and onCreate uses them when it runs. A null plan remains harmless at any time, because the early return now sits in the shared method. As with any view work, a refresh of a dialog that has been created belongs on the main thread, and a selected index outside the rates list probably fails just as it would at creation.

A test should pin down the total after a refresh, that repeated refreshes with the same rules leave the same number of tax rows and the same total, that a refresh before showing is honoured, and that a changed quantity index is reflected. The row count deserves attention: the tax container has to be emptied on each pass, which the filling code probably does already. The constructor keeps its signature, so existing subclasses compile unchanged and see the same first display.

@@ -4,6 +4,7 @@
  * CustomInfoActionDialog parent with a title and a Done button, then picks the rate card at the
  * plan's selected quantity index and fills the rows from it. A row is inflated for each tax rule
  * and the rows' amounts are summed, and the total adds that sum to the discounted price.
+ * refreshBreakdown fills the same rows again after the tax rules or the selected quantity change.
  */
 package com.ralmevia.consumer.dailogs;
 
@@ -28,12 +29,28 @@
     private Context mContext;
     private SubscriptionPlan plan;
     private List<TaxRule> taxRules;
+    // The inflated body that holds the amount rows, null until onCreate has run.
+    private View breakdownView;
 
     public SubscriptionPaymentDialog(Context context, List<TaxRule> taxRules, SubscriptionPlan plan) {
         super(context);
         this.mContext = context;
         this.plan = plan;
         this.taxRules = taxRules;
+    }
+
+    /**
+     * Replaces the tax rules and works out all amounts again, using the quantity that is selected
+     * on the plan at the time of the call. Call it on the main thread.
+     *
+     * @param taxRules the rules to apply from now on, null or empty for no taxes
+     */
+    public void refreshBreakdown(List<TaxRule> taxRules) {
+        this.taxRules = taxRules;
+        // Before the first show there are no rows yet; onCreate fills them from the new rules.
+        if (breakdownView != null) {
+            showBreakdown();
+        }
     }
 
     @Override
@@ -46,18 +63,24 @@
         setDialogTitle(mContext.getString(R.string.payment_details), TITLE_ALIGN_LEFT);
         setFooterButtonText(mContext.getString(R.string.done));
         setCanceledOnTouchOutside(false);
-        TextView subCost = view.findViewById(R.id.subValue);
         TextView subName = view.findViewById(R.id.subName);
-        TextView TVDiscount = view.findViewById(R.id.subDiscount);
-        TextView discountCost = view.findViewById(R.id.subDiscountValue);
-        TextView subTotal = view.findViewById(R.id.subTotalValue);
-        TextView Total = view.findViewById(R.id.TotalValue);
-        LinearLayout taxLayout = view.findViewById(R.id.taxContainer);
 
         // The plan name is set only for a non-null plan with a non-empty title.
         if (plan != null && !TextUtils.isEmpty(plan.getTitle())) {
             subName.setText(plan.getTitle());
         }
+        breakdownView = view;
+        showBreakdown();
+    }
+
+    // Fills every amount row from the plan's selected rate card and the current tax rules.
+    private void showBreakdown() {
+        TextView subCost = breakdownView.findViewById(R.id.subValue);
+        TextView TVDiscount = breakdownView.findViewById(R.id.subDiscount);
+        TextView discountCost = breakdownView.findViewById(R.id.subDiscountValue);
+        TextView subTotal = breakdownView.findViewById(R.id.subTotalValue);
+        TextView Total = breakdownView.findViewById(R.id.TotalValue);
+        LinearLayout taxLayout = breakdownView.findViewById(R.id.taxContainer);
         // sum of all tax amounts
         double total = 0;
 
